Coercing 'TEXT' to 'fss ' (and therefore to 'alis') always throws away the last byte of the text, on the assumption that every path ends with a null. Text that arrives from scripts or other applications usually has no terminator, so the final character of the file name is lost and the coercion fails with a file-not-found status or finds the wrong file. Paths should resolve the same way whether or not they end in null bytes. Text that is empty, or that holds nothing but nulls, should fail with the usual coercion-failure status.

The TEXT to fss branch of handleCoercion builds its path as a byte array of length size - 1 and copies that many bytes from the descriptor's data handle. The comment above it calls this a null-less array, so the code assumes every 'TEXT' descriptor carries exactly one trailing null. Apple event text does not normally work that way. A script that sends a path as plain text sends only the characters, and the last one is silently dropped. The TEXT to alis pair chains through the same branch, so both pairs that the constructor installs for 'TEXT' as the source have this weakness.

Here is a concrete case. The path "HD:a:b.txt" is ten bytes. Sent without a terminator, it arrives as a 10-byte handle. The present code allocates nine bytes and hands Path2FSSpec "HD:a:b.tx". At best that gives a nonzero status, which goes through MacOSError.checkResult and comes back out of AECoercePtr as that number. At worst it resolves to a different file that happens to exist. The same path sent with a trailing null is an 11-byte handle, becomes the full ten bytes, and works. Only callers who happen to add a null get the right answer.

What I want is for the branch to accept both forms. It should read the whole handle and then drop any null bytes at the end, and only at the end. A null in the middle of the text is left alone, because it is part of whatever the caller sent and is not a terminator. Stripping several trailing nulls, rather than at most one, costs nothing, and it also covers text built in a fixed-size buffer and padded with zeros.

I considered a simpler rule that checks whether the last byte is zero and drops just that one. It handles the two common cases. But it still passes a run of padding nulls to Path2FSSpec, and the loop over trailing zeros is no more complicated. I also considered an option on the handler that tells it whether text is null-terminated. That would put a decision on the caller that the data already settles, because a trailing zero byte can never be a meaningful part of a Mac path.

I will put the trimming in a small static helper next to intToString. It takes the data handle and its size and returns the path bytes. It allocates an array of the full size and copies the handle into it only when the size is positive. Then it walks back over trailing zeros. If nothing was trimmed it returns the array as it is. Otherwise it copies the prefix into a shorter array with System.arraycopy. Skipping the copy for size 0 matters, because a descriptor with no data handle gives size 0 and I do not want to call copyHandleToArray on a zero handle, even for zero bytes.

The branch itself changes very little. It takes its path from the helper, and it calls Path2FSSpec only when the path is not empty. When the path is empty, result keeps its initial -1700. The following if (result == 0) is skipped, and control falls through to MacOSError.checkResult(result) at the end of handleCoercion. That throws, and the MacOSError catch in AECoercePtr turns it back into -1700. So an empty or all-null 'TEXT' gives the documented coercion-failure status through the normal error path, and Path2FSSpec is never asked about an empty path.

This changes what happens for a descriptor with no data. Today size 0 makes new byte[size - 1] throw NegativeArraySizeException, and the generic Throwable catch in AECoercePtr maps that to -1700 because result is still 0 at that point. After the change the status is the same -1700, but it comes from checkResult and not from an exception that is really a bug. The comment in handleCoercion about size 0 describes the NegativeArraySizeException route, so I will rewrite it to say that no path bytes are left and the status stays -1700.

The catch comment in AECoercePtr gives "a negative array size" as an example of an exception that becomes -1700. The TEXT to fss branch was the only place that could produce one, so that example becomes false. I will trim it to the null-result case, which still happens. For example, NewAliasMinimal can return status 0 with a zero handle, so handleCoercion returns null and the cast result's getBytes fails.

Another comment depends on the old behaviour. In the fss to TEXT branch, the SetHandleSize call is described as matching the TEXT to fss branch, "which strips one trailing byte". That is no longer how TEXT to fss behaves. The shrink itself stays as it is, because it probably removes the null that Spec2FullPath leaves at the end of the full path, and the text it produces should not carry one. I will reword the comment to say it drops that terminating byte, and that the reverse branch accepts text with or without it. This change also makes round trips cleaner. Text produced by fss to TEXT has no null, so under the old code passing it back through TEXT to fss would have lost a character. Now it resolves to the same spec.

There is one case where the result really does differ, apart from the intended fix. A handle of size 1 holding only a null used to produce a zero-length path that went to Path2FSSpec, with whatever status that gave. Now it fails with -1700 before the runtime is called. I think that is right, because there is no path in it, and I will say so in the task. Text whose last real character is followed by a null now resolves exactly as before: an 11-byte "HD:a:b.txt" plus a null still becomes the same ten path bytes.

The file header also describes the TEXT↔alis chaining. I will add a sentence there saying that 'TEXT' paths are taken with or without trailing nulls, so someone reading the overview learns the rule without having to find the branch.

None of the other coercions change. The fss to alis and alis to fss branches do not look at text. The alis to TEXT chain ends in the fss to TEXT branch, which I am not changing apart from its comment. The 'list', 'reco' and 'aevt' pairs still have no branch, so a 4-byte pointer coerced from 'list' to 'TEXT' still comes back as -1700, as callers expect today. The install calls and the constructor stay as they are.

A test should pin down the new contract with the existing coerce helper. It should coerce "HD:a:b.txt" as TEXT to fss once with a size of ten and once with a trailing null and a size of eleven, and check that both succeed and give identical FSSpec bytes. It should check that two trailing nulls behave the same as one. It should check that a single null byte, and a size of zero, both return -1700. A further case should confirm that TEXT to alis succeeds for the unterminated form, since that pair goes through the same branch.

I also need the helper to stay correct when the handle is larger than the characters. That is the padded case. The loop stops at the first non-zero byte from the end, so the path ends at the last real character, and any interior null is left for Path2FSSpec to reject if it is not valid.

@@ -4,8 +4,9 @@
  * AECoercePtr with raw data. That method wraps the data in a temporary descriptor and passes it to
  * handleCoercion, then copies the resulting bytes to resultPtr and disposes the temporary
  * descriptor. handleCoercion dispatches on the source and target types and chains through 'fss '
- * for the TEXT↔alis pairs. Errors become the short status that AECoercePtr returns, with 0 meaning
- * success.
+ * for the TEXT↔alis pairs. A 'TEXT' path is accepted with or without trailing null bytes, which
+ * are dropped before the path is resolved. Errors become the short status that AECoercePtr
+ * returns, with 0 meaning success.
  */
 package com.apple.mrj;
 
@@ -95,6 +96,36 @@
 		theBytes[3] = (byte)(value);
 		return new String(theBytes, 0, 0, theBytes.length);
 	}
+	
+	/**
+	 * Copies a 'TEXT' handle of the given size into a new array, leaving out any trailing null
+	 * bytes. Text from a script usually has no terminator, while text built by C code often ends
+	 * in one or more nulls; both give the same path. Nulls before the last other byte are kept.
+	 * A size of 0, or a handle holding only nulls, gives an empty array.
+	 */
+	static byte[] textPath(int dataHandle, int size)
+	{
+		byte[] text = new byte[size];
+		if (size > 0)
+		{
+			ArrayCopy.copyHandleToArray(dataHandle, 0, text, 0, size);
+		}
+		
+		int length = size;
+		while ((length > 0) && (text[length - 1] == 0))
+		{
+			length--;
+		}
+		
+		if (length == size)
+		{
+			return text;
+		}
+		
+		byte[] path = new byte[length];
+		System.arraycopy(text, 0, path, 0, length);
+		return path;
+	}
     
 	/**
 	 * If AECreateDesc fails, its status is returned at once, because no descriptor exists yet to
@@ -145,7 +176,7 @@
 		catch (Throwable thr)
         {
 			// On every path that reaches here result is still 0, so any other exception, such as a
-			// null result or a negative array size, becomes -1700.
+			// null result from handleCoercion, becomes -1700.
 			if (result == 0)
             {
 				result = -1700;	// errAECoercionFail
@@ -170,8 +201,8 @@
         int fromType = descriptor.getDescriptorType();
         
         int size = 0;
-        // A descriptor with no data handle gives size 0. For TEXT to fss the path array length is
-        // then -1, which throws NegativeArraySizeException, and AECoercePtr reports that as -1700.
+        // A descriptor with no data handle gives size 0. For TEXT to fss that leaves no path
+        // bytes, so the status stays -1700 and reaches MacOSError.checkResult.
         if (dataHandle != 0)
         {
             size = MemoryFunctions.GetHandleSize(dataHandle);
@@ -188,15 +219,18 @@
         {
             if (toType == 1718842144)      // TEXT to fss
             {
-                // We create a null-less, all-in-one array to pass to the runtime.
-                
-                byte[] path = new byte[size - 1];
-                
-                // Drops the final byte of the handle: a 10-byte handle yields a 9-byte path.
-                ArrayCopy.copyHandleToArray(dataHandle, 0, path, 0, path.length);
+                // We create a null-less, all-in-one array to pass to the runtime. Trailing nulls
+                // are dropped when present, so a 10-byte "HD:a:b.txt" and the same text followed
+                // by a null both yield the same 10-byte path.
+                
+                byte[] path = textPath(dataHandle, size);
                 
                 FSSpecStruct spec = new FSSpecStruct();
-                result = VMFunctions.Path2FSSpec(path, spec);
+                // Empty or all-null text leaves result at -1700 without asking the runtime.
+                if (path.length > 0)
+                {
+                    result = VMFunctions.Path2FSSpec(path, spec);
+                }
                 if (result == 0)
                 {
                     // Make a new descriptor and put the type and data into it.
@@ -239,8 +273,8 @@
                 int pathHandle = VMFunctions.Spec2FullPath(spec);
                 if (pathHandle != 0)
                 {
-                    // Shrinks the path handle by one byte, matching the TEXT to fss branch, which
-                    // strips one trailing byte.
+                    // Shrinks the path handle by one byte, dropping the terminating null that
+                    // Spec2FullPath leaves; the TEXT to fss branch accepts text with or without it.
                     MemoryFunctions.SetHandleSize( pathHandle, MemoryFunctions.GetHandleSize( pathHandle ) - 1 );
                     
                     // Make a new descriptor and put the type and data into it.
